The TIPO_MOV check on G125 gives the same kind of answer whether it finishes or breaks off. When the query fails, the error list comes back empty, exactly as it does for a clean file. When reading stops midway, the list is short and the open iterator is never closed. A taxpayer could take an unfinished check for a pass. After a run, callers should be able to ask the validator whether every returned row was checked and which persistence failure occurred, if any. The iterator must be released even on interrupted runs. The errors returned today stay as they are.

The validator runs REGRA_TIPO_MOV_COMPONENTE_G125, turns each returned row into one Inconsistencia and hands the list back. Every row is a finding, so an empty list means that nothing is wrong. That reading only holds if the query ran and all its rows were read, and nothing in the present result says whether that happened. The catch block for ExcecaoAcessoPersistencia prints the stack trace, and then the method returns whatever the list holds.

There is a second gap in the same path. The call to fechar comes after the loop, inside the same try, so it is reached only when the loop ends normally. If reading a row or building its error throws, control leaves before the close and the iterator stays open. Both gaps come from the method having no notion of an interrupted run, so I want to treat them together.

Two inputs show the difference. Suppose executarPesquisa throws at once: today the caller gets an empty list, the same as for a file with no findings. With the new lines the list is still empty, but isVerificacaoConcluida answers false and getFalhaPersistencia returns the exception. Now suppose the query yields three rows and ExcecaoAcessoPersistencia is thrown while the second is being read. Today the list has one error and fechar is never called. Afterwards the list still has that one error, the iterator is closed, the run counts as unfinished and the failure is available.

The obvious alternative is to let the exception out of validarRegistro, but that changes what callers get: they would lose the errors already collected, and a checked exception might not fit the interface. Putting an artificial Inconsistencia in the list is no better, because it would need a message of its own and would blame a record for a persistence problem. Keeping the outcome on the validator, readable after the run, leaves the return value alone and costs existing callers nothing.

I keep two separate facts because they answer different questions. The flag turns true right after the loop, once every row has been converted. The exception is whatever the catch block received. If all rows are read and only the final fechar fails, the findings are complete, so the flag is true while the failure is still reported. Merging them into one value would make a complete list look doubtful, or hide the failed close. Both are reset at the start of validarRegistro, so a reused instance does not carry over an earlier run's outcome.

Closing needs some care. A plain finally that calls fechar would cover the leak, but if the close also failed, its exception would replace the one that broke the loop. An unchecked exception that reaches the caller today could then turn into a persistence failure that the catch block swallows. So the finally acts only on an unfinished run and goes through a helper that prints a close failure and lets the first exception continue. It catches Exception, since I have not checked what fechar declares. The normal path keeps its direct fechar call, inside the outer try as now.

An unchecked exception of another type still leaves validarRegistro as it does today. In that case the flag stays false, unless it was the final fechar that threw, and the recorded failure stays null, which is why the comment on the getter speaks only of persistence failures. Before any run the answers are also false and null. The state belongs to the instance, so two threads sharing one validator could read each other's outcome; whether instances are shared in that way still has to be checked.

Tests should use a fake DAO and iterator. They should pin down a clean run with no rows, a query that fails immediately, a failure after one row with exactly one close, a close that fails after all rows are read, and an unchecked exception combined with a failing close, where the first must reach the caller. One more should run the same instance twice, failing first and succeeding second, to prove the reset.

@@ -31,8 +31,20 @@
 	 */
 	private String campoCorrespondente = "TIPO_MOV";
 
+	/**
+	 * True once the latest run has converted every row returned by the query.
+	 */
+	private boolean verificacaoConcluida = false;
+
+	/**
+	 * Persistence failure of the latest run, or null when there was none.
+	 */
+	private ExcecaoAcessoPersistencia falhaPersistencia = null;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		verificacaoConcluida = false;
+		falhaPersistencia = null;
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
@@ -41,16 +53,52 @@
 		
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_TIPO_MOV_COMPONENTE_G125.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				verificacaoConcluida = true;
+			} finally {
+				if (!verificacaoConcluida) {
+					fecharAposInterrupcao(registrosSemReferencia);
+				}
 			}
 			// Closes the iterator once all rows have been converted.
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			falhaPersistencia = e;
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the latest run checked every row returned by the query.
+	 * While this is false, an empty or short error list proves nothing.
+	 */
+	public boolean isVerificacaoConcluida() {
+		return verificacaoConcluida;
+	}
+
+	/**
+	 * Returns the persistence failure of the latest run, or null. It can be set
+	 * on a concluded run too, when only closing the iterator failed.
+	 */
+	public ExcecaoAcessoPersistencia getFalhaPersistencia() {
+		return falhaPersistencia;
+	}
+
+	/**
+	 * Closes the iterator of an interrupted run without hiding the exception
+	 * that interrupted it.
+	 */
+	private void fecharAposInterrupcao(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
